The class offers twenty-six echo methods, but it cannot be launched, so running one of them means writing another class just to call it. Their output is also the same text every time, so a run never shows which method produced a line. Make the class runnable from the command line with the numbers of the wanted methods, run in the order given, repeats included. Each line should start with the method's number, a colon and a space. A number outside 1 to 26, or something that is not a number, should fail with an exception. Calling the echo methods directly must behave as it does now.

The header comment sums up what is here today: twenty-six static methods, each writing one fixed string plus a line separator to standard output, none reading its argument. They all have the signature of an entry point, a static void method taking a String array, yet none of them is called main. The Java launcher only looks for that name, so the class cannot be started by itself even though every method in it looks ready to be started.

The second half of the need is stated in the comment on echoName26: the literal is the same in every method, so the output cannot tell which one was called. Making the class launchable without dealing with that would give a run of several methods whose lines are indistinguishable. Selection and labelling therefore belong together, because a label is what lets someone confirm that the selection was honoured.

I put the label in main and not in the echo methods. Changing what echoName03 prints would alter the result for any code that calls it directly, and the header and the comment on echoName10 both describe a single fixed line as its whole effect. So main prints the number, a colon and a space without ending the line, and the echo method then finishes that line with its own text. Direct calls never pass through main and keep writing exactly what they write now.

For choosing the method I considered building its name from the number and looking it up by reflection, which the regular two-digit suffixes invite. That would be shorter, but a renamed method would then only fail when someone asked for it, and main would have to deal with reflective exceptions. A plain switch with one case per method is longer and dull, yet the compiler checks every target. With twenty-six fixed methods that is a fair trade.

Take the arguments 3 and 7. Today the launcher stops with its complaint that no main method exists, and no echo line appears. Afterwards two lines appear, the first starting with "3: " and the second with "7: ", each followed by the fixed text. The order comes from walking the array from front to back, so 7 and 3 would give the reverse, and 3 given twice gives two lines. An argument of 03 also selects echoName03, since Integer.parseInt accepts the leading zero, and it is labelled 3.

Bad input needs care because of the label. If the number were printed first and the lookup failed afterwards, a stray "27: " would be left on standard output with no text behind it. So the range check comes before the print: 27 and 0 both throw an IllegalArgumentException whose message carries the argument, as in "No echo method 27", and write nothing themselves. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is a subclass of the same exception. Arguments are handled one at a time, so 3 followed by 27 writes the line for 3 and then fails. I accept that, as the methods are independent of one another and the line already written is correct. With no arguments the loop has nothing to do and nothing is written.

Some comments need attention too. The header says that none of the twenty-six takes input from its argument, which stays true, but main does read its own, so the header should say so. The comment on echoName10 calls it identical to the other methods here, which stops being true once main is among them; it should speak of the other echo methods. The remark on echoName26 remains correct about the method's own output, and it is the natural place to mention why main adds a number.

A test should capture System.out, pass 3 and 7 to main and check both prefixes and their order, then pass each of 1 and 26 to pin the ends of the range. It should also check that 0 and 27 throw and leave the captured output empty, and that echoName03 called directly writes no prefix. Because all the texts are equal, such a test cannot notice two swapped cases in the switch, so those pairs deserve a careful read in review.

@@ -1,11 +1,54 @@
 /*
  * Writes one fixed string plus a line separator to standard output from each of twenty-six static
  * methods. None takes input from its argument or keeps any field, so each method is independent of
- * the others and of call order.
+ * the others and of call order. The main method does read its argument: it runs the echo methods
+ * whose numbers it is given.
  */
 package cn.talrolor.make.sample6;
 
 public class EchoE {
+	/**
+	 * Runs the echo methods with the given numbers, 1 to 26, in the order given. Each line starts
+	 * with the number of the method that wrote it. An argument that is not such a number throws an
+	 * IllegalArgumentException, after the methods named before it have run.
+	 */
+	public static void main(String[] args){
+		for (String arg : args){
+			int number = Integer.parseInt(arg);
+			if (number < 1 || number > 26){
+				throw new IllegalArgumentException("No echo method " + arg);
+			}
+			System.out.print(number + ": ");
+			switch (number){
+				case 1: echoName01(args); break;
+				case 2: echoName02(args); break;
+				case 3: echoName03(args); break;
+				case 4: echoName04(args); break;
+				case 5: echoName05(args); break;
+				case 6: echoName06(args); break;
+				case 7: echoName07(args); break;
+				case 8: echoName08(args); break;
+				case 9: echoName09(args); break;
+				case 10: echoName10(args); break;
+				case 11: echoName11(args); break;
+				case 12: echoName12(args); break;
+				case 13: echoName13(args); break;
+				case 14: echoName14(args); break;
+				case 15: echoName15(args); break;
+				case 16: echoName16(args); break;
+				case 17: echoName17(args); break;
+				case 18: echoName18(args); break;
+				case 19: echoName19(args); break;
+				case 20: echoName20(args); break;
+				case 21: echoName21(args); break;
+				case 22: echoName22(args); break;
+				case 23: echoName23(args); break;
+				case 24: echoName24(args); break;
+				case 25: echoName25(args); break;
+				case 26: echoName26(args); break;
+			}
+		}
+	}
 	/**
 	 * The argument array is never dereferenced, so a null argument does not throw.
 	 */
@@ -46,7 +89,7 @@
 		System.out.println(s);
 	}
 	/**
-	 * Identical to the other methods here: its only side effect is one line written to System.out.
+	 * Identical to the other echo methods: its only side effect is one line written to System.out.
 	 */
 	public static void echoName10(String[] args){
 		String s = "Itxpwn3016";
@@ -118,7 +161,7 @@
 	}
 	/**
 	 * The string literal is the same in every method, so the output cannot tell which of the
-	 * twenty-six was called.
+	 * twenty-six was called. For that reason main writes the method's number in front of the line.
 	 */
 	public static void echoName26(String[] args){
 		String s = "Itxpwn3016";
